When a row layout does not match this binding, `bind` reports only the first missing view. Image, money and title are checked in that order, and the check stops at the first gap. So if both the money and title views are absent, the exception names only the money id. The failure should name every required view that is missing, so one crash shows the whole mismatch.

Today `bind` looks up the three required views inside a labelled block. A single `int id` is set before each `findViewById`, and the block breaks out as soon as one lookup returns null. After the block, the resource name of that last `id` goes into the `NullPointerException` message. The existing comment admits the consequence: if money and title are both absent, only item_txt_money is named. Take a layout where the amount and name TextViews were renamed together. Fixing the first reported id and rebuilding then only moves the crash to the next one. The message hides how much of the layout is out of step.

I want every lookup to run first and the decision to come afterwards. I will do the three `findViewById` calls up front into local variables in the same order as now: item_img, item_txt_money, item_txt_title. Then I will collect the resource names of the ones that came back null. With the early break gone, the labelled block and the shared `id` variable have no purpose, so they go too. I considered keeping the break structure and only continuing past a null. But that would need a flag per view and would mix the lookup with the reporting. A small private static helper that appends a resource name when a view is null is shorter and reads plainly. I will place it next to `getRoot`, just before the public factory methods. It takes the builder, the root (for `getResources()`), the looked-up view and its id.

The message keeps its prefix, "Missing required view with ID: ", and the exception stays a `NullPointerException`. So the common case of one missing view gives exactly the same text as today. With several missing views, the names are joined with ", " in lookup order. For a layout missing only item_img, the message is unchanged: the prefix plus the resource name of item_img. For a layout missing item_txt_money and item_txt_title, the present code names only item_txt_money. The new code names item_txt_money, then a comma, then item_txt_title.

The success path is the same as before. The cast to `LinearLayout` stays, with its comment. The constructor still gets itemImg, itemTxtMoney and itemTxtTitle in that positional order, which matters because the two TextViews could be swapped without a compile error. The comments about the label and the last looked-up id become false, so I replace them with one comment describing the new behaviour. The adapter and its test use `inflate` and the `binding` field as before, and they never go through the failure path, so nothing there changes.

A test should bind a bare `LinearLayout` that has none of the ids. It should assert that the message names all three resources in image, money, title order. A second case should have only the title missing and pin the single-name message to exactly what it is today.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  /** Appends the resource name of id to missingIds when view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemLedgerContentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the row is not attached and gets no layout params from a container.
@@ -71,35 +83,23 @@
 
   @NonNull
   public static ItemLedgerContentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be named in the exception.
-    int id;
-    // The image is checked first, then money, then title. If money and title are both absent, only
-    // item_txt_money is named.
-    missingId: {
-      id = R.id.item_img;
-      ImageView itemImg = rootView.findViewById(id);
-      if (itemImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order image, money, title.
+    ImageView itemImg = rootView.findViewById(R.id.item_img);
+    TextView itemTxtMoney = rootView.findViewById(R.id.item_txt_money);
+    TextView itemTxtTitle = rootView.findViewById(R.id.item_txt_title);
 
-      id = R.id.item_txt_money;
-      TextView itemTxtMoney = rootView.findViewById(id);
-      if (itemTxtMoney == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, itemImg, R.id.item_img);
+    appendIfMissing(missingIds, rootView, itemTxtMoney, R.id.item_txt_money);
+    appendIfMissing(missingIds, rootView, itemTxtTitle, R.id.item_txt_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.item_txt_title;
-      TextView itemTxtTitle = rootView.findViewById(id);
-      if (itemTxtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new ItemLedgerContentBinding((LinearLayout) rootView, itemImg, itemTxtMoney,
-          itemTxtTitle);
-    }
-    // Reached only by a break, naming the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root.
+    return new ItemLedgerContentBinding((LinearLayout) rootView, itemImg, itemTxtMoney,
+        itemTxtTitle);
   }
 }
